Notifications built from incoming messages belong to no notification channel. On Android 8 and later, an app that targets that level gets such notifications dropped by the system, so the user never sees the message. Messages handled by this service should appear there again. Users should also be able to silence messages that lead to a Play Store page without losing the ones that open a sticker pack, so the system settings should list the two kinds separately, each with a readable name and description. Older Android versions should behave as they do now, and tap targets must not change.

The service creates its notification with NotificationCompat.Builder(baseContext), the form that takes only a context. A notification made that way has no channel id, and nothing between the builder and manager.notify supplies one. From Android 8 on, every notification of an app that targets API 26 or higher needs a channel that exists, and the system discards one that has none. The call to notify does not throw in that case, so onMessageReceived finishes normally, notificationId goes up by one, and the user sees nothing.

How hard this bites depends on the target level in the build settings, which still has to be checked. If the app targets 26 or more, the messages are lost on those devices. If it targets less, the system files them under a catch-all category and the user can only silence everything together. Both cases call for the same remedy: real channels, with the builder told which one to use.

One channel would be enough to get the messages displayed, but the method already separates two kinds of message. When map["id"] is present the intent views a store details page; otherwise it opens StickerPackDetailsActivity. For a user these are quite different: one leads out of the app, the other to a pack inside it. Channels exist so that people can mute one sort of message and keep another, and splitting a single channel later is awkward, because choices made for the old one do not carry over. So I want two from the start, with the ids sticker_packs and store_links.

The choice of channel belongs in the branch that already picks the intent. I could test map["id"] a second time next to the builder, but then the tap target and the channel could drift apart if the rule ever changes. Declaring channelId as a val beside intent and assigning it in each branch makes the compiler insist that both branches set it. I also considered letting the data payload name a channel, but that would need an agreement with whoever sends the messages, and a misspelt name would lose the notification again.

Take a message with data {"id": "abc"}. Today the intent is ACTION_VIEW on the details page for abc and the notification has a null channel. With the new lines the intent is the same and channelId is "store_links". Take a message with an empty data map. Today it gets the StickerPackDetailsActivity intent and, again, a null channel; afterwards it keeps that intent and goes to "sticker_packs". An "id" that is present but empty counts as non-null, so it still takes the store branch, and its channel follows it there.

The channels have to exist before notify runs, so I register them just ahead of that call, using the manager the method has already fetched. Doing it in onCreate would also work, but keeping it beside notify makes the order obvious and leaves the service's start-up alone. Registering an existing channel again is harmless: the system keeps the importance and sound the user has picked. I register both each time rather than only the one in use, so both entries show up in settings after the first message of either kind.

NotificationChannel does not exist before API 26, so the helper returns early when SDK_INT is below O. On those versions the channel id given to the two-argument builder has no effect, so the same builder call serves every version. That constructor arrived with version 26 of the support library; the Firebase release that provides onNewToken probably brings in at least that, though the declared dependency is worth a glance. For importance I choose IMPORTANCE_DEFAULT, which plays the default notification sound without popping over the screen. That matches the default sound the method looks up in soundUri, and on Android 8 the channel's sound is the one that counts.

Two things follow for the future. The ids are stored by the system along with the user's choices, so they must stay fixed, and a comment beside the constants should say so. The names and descriptions are plain English in the code, because this work stays within the service; moving them to string resources is a sensible later step if the app is translated. Also, Firebase displays some messages itself while the app is in the background, without calling onMessageReceived, and those are not affected here.

The service is already built through Robolectric in a test, which is the natural place to pin this down. On an API 26 configuration, a message with an "id" should post a notification whose channel id is store_links, and one without should give sticker_packs. After either message both channels should be registered. A second message should still post normally, and an API 25 run should post without touching NotificationChannel at all.

@@ -3,10 +3,13 @@
  * message's notification title and body. A tap opens a Play Store details page when the data
  * payload has an "id" key, and StickerPackDetailsActivity otherwise. A counter in the companion
  * object gives every notification its own id and PendingIntent request code, so new messages do
- * not replace earlier ones.
+ * not replace earlier ones. On Android 8 and later the notification goes to one of two channels,
+ * chosen by the same "id" key, so that users can silence store links and keep sticker pack
+ * messages, or the other way round.
  */
 package com.ixvovel.stickmate.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +31,11 @@
     companion object {
         private var TAG = "FCM Service"
         private var notificationId: Int = 0
+
+        // The system stores the user's choices for a channel under its id. Changing an id would
+        // bring back messages that the user has already silenced.
+        private const val PACK_CHANNEL_ID = "sticker_packs"
+        private const val STORE_CHANNEL_ID = "store_links"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,17 +45,20 @@
         val body = remoteMessage.notification?.body
         val map: Map<String, String> = remoteMessage.data
         val intent: Intent
+        val channelId: String
 
-        // Only the data payload decides the target. A message with data {"id": "abc"} opens the
-        // store details page whose id parameter is "abc".
+        // Only the data payload decides the target and the channel. A message with data
+        // {"id": "abc"} opens the store details page whose id parameter is "abc".
         if (map["id"] != null) {
             val url =
                 "https://play.google.com/store/apps/details?id=${map["id"]!!}"
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            channelId = STORE_CHANNEL_ID
 
         } else {
             intent = Intent(applicationContext,
                 StickerPackDetailsActivity::class.java)
+            channelId = PACK_CHANNEL_ID
         }
 
         // Using notificationId as the request code keeps each notification's PendingIntent
@@ -55,7 +67,7 @@
             intent, PendingIntent.FLAG_ONE_SHOT)
         val soundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(baseContext)
+        val notificationBuilder = NotificationCompat.Builder(baseContext, channelId)
 
                 .setSmallIcon(R.drawable.stickmate_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources,
@@ -69,6 +81,8 @@
                 .setContentIntent(pi)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channels must exist before the notification is posted.
+        createChannels(manager)
         manager.notify(notificationId, notificationBuilder.build())
         // The counter lives in memory only, so it starts again at 0 when the process restarts.
         notificationId++
@@ -76,6 +90,29 @@
 
     }
 
+    /**
+     * Registers both channels with the system, which knows channels from Android 8 on. Both are
+     * registered together, so that the settings list both kinds after the first message.
+     * Registering a channel again keeps the choices that the user has made for it.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Default importance plays the default notification sound. The sound set on the builder
+        // only counts on versions without channels.
+        val packChannel = NotificationChannel(PACK_CHANNEL_ID, "Sticker packs",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        packChannel.description = "Messages that open a sticker pack in the app"
+        manager.createNotificationChannel(packChannel)
+
+        val storeChannel = NotificationChannel(STORE_CHANNEL_ID, "Play Store links",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        storeChannel.description = "Messages that open a page in the Play Store"
+        manager.createNotificationChannel(storeChannel)
+    }
+
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         Log.e("Tag", "onNewToken: ${token!!}")
